The wifi monitor only rebuilds the list of surrounding networks and matches saved places when a broadcast reports a new connection. If a user saves a place while already connected to that place's network, nothing is recorded until they disconnect and reconnect, because repeated broadcasts for the same network are dropped. The app needs a way to rerun the scan walk and place matching on demand, named refreshSurroundingNetworks, while a connection is known. It should not notify App of a new connection and should do nothing when no connection is remembered or location permissions are missing.

The receiver in `wifiReceiver` does all the work of this class inline. On each broadcast it reads the `NetworkInfo` extra and updates `connected`. Any state other than connected clears `lastConnectionKey` and returns. When connected and both location permissions are held, it builds a key from the connection's SSID and BSSID. It returns early if that key equals `lastConnectionKey`, ignoring case. Otherwise it stores the key, calls `App.getInstance().onWifiConnected()`, and then walks `wifiManager.getScanResults()`. That walk rebuilds `ssidList` and saves a `UserContext` for every saved place whose `wifiSSID` equals a visible network's key.

The gap follows from that early return. Place matching only runs when the connection key changes. `AddPlaces` hands `WifiStateMonitor.ssidList` to the place-saving flow, so a user can create a place tied to the network they are on right now. That new place is never matched while the connection lasts. Every further CONNECTED broadcast for the same network hits the `equalsIgnoreCase` check and returns before the scan loop, and nothing else in the program can trigger the loop.

Here is a concrete case. The phone is connected, and `lastConnectionKey` holds the key of network HomeNet with BSSID aa:bb:cc:dd:ee:01. The user saves a place whose `wifiSSID` is "HomeNet`!`aa:bb:cc:dd:ee:01", taken from `ssidList`. Today no `UserContext` is saved for it until the wifi drops and comes back. With an on-demand entry point, the caller invokes `refreshSurroundingNetworks()`. That rereads the cached scan results, finds the entry whose key equals the place's `wifiSSID`, saves one `UserContext`, and returns true.

The way to get there is to pull the scan walk out of the anonymous receiver into a method the receiver and the new public method both call. I name it `scanSurroundingNetworks`. Copying the loop into a second place would leave two versions of the skip rule, the key format and the matching rule to drift apart. I considered letting callers clear `lastConnectionKey` so the next broadcast counts as new. I reject it because that would also fire `onWifiConnected()` again, which is a side effect for genuinely new connections. It would also depend on a broadcast arriving at all.

The public method needs a guard for when it may run. `lastConnectionKey` is cleared on every non-connected state and only set once both permissions are confirmed. So a non-empty value means the last broadcast reported a connection that the receiver handled. I make that the precondition. If the key is empty, `refreshSurroundingNetworks()` returns false and leaves `ssidList`, `networkCount` and `connected` as they are.

Take the second example: after a disconnect, `lastConnectionKey` is "". A call returns false, and `ssidList` still holds whatever the last connection left there. That matches what the receiver does on a disconnect, which is to leave the list alone.

Permissions can be revoked between the broadcast and a later refresh, and `getScanResults` depends on them. So the refresh checks them again. The two `PermissionUtils.hasPermissions` calls for fine and coarse location move into a small `hasLocationPermissions()` helper. The receiver's `if` uses the same helper, so the condition stays identical in both paths. Missing permissions make the refresh return false. In the receiver they still leave `lastConnectionKey` unchanged, and the existing comment stays true.

Inside the extracted walk I keep the order of effects the receiver has now. It reads `getScanResults()`, sets `networkCount` to its size, and clears `ssidList`. For each entry it skips empty SSIDs and null BSSIDs. Otherwise it adds the key, calls `MyPlacesVM.getSavedPlaces()`, sets `connected = true`, and matches places. I keep fetching the saved places once per kept network, as today, rather than hoisting the call. That keeps the point where a failing or null list aborts the walk the same. One `try`/`catch (Exception e)` still wraps the loop and the closing `logError` call, so an exception still stops the walk, prints the stack trace, and skips the "Surrounding WIFI " log.

The matching itself moves into `matchSavedPlaces(networkKey, savedPlacesList)`. It compares `networkKey` with `f.wifiSSID` using `equals`, not ignoring case, exactly as the loop does now. It builds the same `UserContext` arguments and logs the same "Checking " message under the "PhoneStatus" tag. The loop now builds the network key once per entry and passes it along. Today it concatenates the same three pieces twice, for `ssidList` and again as `selfFound` for each place, so the key text is unchanged. The comment about several matching networks saving several contexts in scan order stays true and moves with that loop.

One line inside the current loop does nothing observable. It fetches the `ConnectivityManager` service and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, then discards the result. I drop it with the rewrite, and with it the now unused import. Nothing reads the returned value, so no caller can tell the difference.

Thread safety needs some thought now that there are two entry points. The receiver runs on the main thread. The public method could be called from a view model or background work, and `ssidList` is a plain `ArrayList` that the walk clears and refills. I make the extracted walk `synchronized` on the monitor instance. Since `getInstance()` hands out the single shared instance, a broadcast and a refresh cannot interleave their rebuilds of `ssidList`. Readers that hold the list reference, as `AddLocationFromWiFiActivity` does, still see the same list object, because the walk clears and refills it rather than replacing it.

The refresh deliberately leaves alone the state that belongs to connection tracking. It does not touch `lastConnectionKey` and does not call `onWifiConnected()`. A following CONNECTED broadcast for the same network is still dropped by the existing comparison, and a broadcast for a different network still counts as new. `connected` is set to true only through the walk, when at least one scan entry is kept. That is the same rule the loop applies today.

The comments need updating. The class header gains a sentence about the on-demand refresh and its conditions. The `ssidList` doc says the list is also rebuilt by a successful refresh. The `lastConnectionKey` doc says an empty value also makes the refresh do nothing. The remark about reading the last scan without starting a new one moves to the extracted method, where it still describes the call.

A test can build on what `PlacesSession` already does: it resets `instance`, `lastConnectionKey` and `ssidList` between cases. It should pin down several things. With an empty `lastConnectionKey`, `refreshSurroundingNetworks()` returns false and leaves a pre-filled `ssidList` untouched. With a key set and both permissions granted, it returns true, rebuilds `ssidList` from the stubbed scan results without empty-SSID or null-BSSID entries, and saves one `UserContext` per matching place. It must not invoke `onWifiConnected()` and must leave `lastConnectionKey` unchanged. A subsequent broadcast with the same key should still return early. Whether the test stubs can supply the wifi manager and the permission answers still has to be checked against that session class.

@@ -4,7 +4,8 @@
  * ssidList. For every saved place whose wifiSSID matches a visible network, it saves a
  * UserContext. Its state is static and shared: lastConnectionKey drops repeated broadcasts for the
  * same network and is cleared on any state other than connected. WifiStateTask registers and
- * unregisters the receiver.
+ * unregisters the receiver. refreshSurroundingNetworks repeats the scan walk and place matching on
+ * demand while a connection is remembered, without notifying App of a new connection.
  */
 package com.mimefen.smartdevices.wifi;
 
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -36,11 +36,12 @@
 
     /**
      * Entries have the form SSID, then "`!`", then BSSID; the list is rebuilt on each new
-     * connection.
+     * connection and on each refreshSurroundingNetworks call that returns true.
      */
     public static ArrayList<String> ssidList = new ArrayList<>();
     /**
-     * An empty value means no connection is remembered, so the next connection counts as new.
+     * An empty value means no connection is remembered, so the next connection counts as new and
+     * refreshSurroundingNetworks does nothing.
      */
     static String lastConnectionKey = "";
     public boolean connected = false;
@@ -60,6 +61,23 @@
             instance = new WifiStateMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds ssidList from the cached scan results and saves a UserContext for every saved place
+     * whose wifiSSID matches a visible network, without waiting for a new connection broadcast.
+     * Useful right after a place has been saved while already connected. Neither lastConnectionKey
+     * nor App is touched, so the next broadcast for the same network is still dropped.
+     *
+     * @return true if the scan results were read, false if no connection is remembered or the
+     * location permissions are missing.
+     */
+    public boolean refreshSurroundingNetworks() {
+        if (lastConnectionKey.isEmpty() || !hasLocationPermissions()) {
+            return false;
+        }
+        scanSurroundingNetworks();
+        return true;
     }
 
     private WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext()
@@ -85,8 +103,7 @@
 
             // Unlike LocationTracker, both fine and coarse permissions are required here; without
             // them lastConnectionKey is left unchanged.
-            if (PermissionUtils.hasPermissions(App.getInstance(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                    && PermissionUtils.hasPermissions(App.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            if (hasLocationPermissions()) {
                 // SSID and BSSID joined by a separator identify a network
                 String connectionKey = wifiManager.getConnectionInfo().getSSID() + "`!`" + wifiManager.getConnectionInfo().getBSSID();
                 // Repeated broadcasts for the same network return here, compared
@@ -97,39 +114,52 @@
                 lastConnectionKey = connectionKey;
                 App.getInstance().onWifiConnected();
 
-                // Reads the results of the last scan without starting a new one.
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                networkCount = scanResults.size();
-                ssidList.clear();
-                try {
-                    for (int i = 0; i < networkCount; i++) {
-                        // Skips entries with an empty SSID or a null BSSID, so those never appear
-                        // in ssidList.
-                        if (scanResults.get(i).SSID.length()==0 || scanResults.get(i).BSSID==null) continue;
-
-                        ssidList.add(scanResults.get(i).SSID + "`!`" + scanResults.get(i).BSSID);
-                        List<PlaceRecord> savedPlacesList = MyPlacesVM.getSavedPlaces();
-                        connected = true;
-                        ConnectivityManager connManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connManager != null) {
-                            connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        }
-                        // Matches only if the place's wifiSSID equals the combined SSID-plus-BSSID
-                        // key. Each match saves one UserContext, so several matching networks save
-                        // several contexts in scan order.
-                        for (PlaceRecord f : savedPlacesList) {
-                            String selfFound = scanResults.get(i).SSID + "`!`" + scanResults.get(i).BSSID;
-                            if (selfFound.equals(f.wifiSSID)) {
-                                UserContextVM.saveUserContext(new UserContext(DateTimeUtils.currentTimeMillis(), f.placeName, f.mapPlaceName, f.latitude, f.longitude, f.placeType, f.area, f.city, f.fullAddress, false));
-                                AppLogger.getInstance(App.getInstance()).logTagged("PhoneStatus", "Checking " + f.placeName);
-                            }
-                        }
-                    }
-                    AppLogger.getInstance(App.getInstance()).logError("Surrounding WIFI ", "" + ssidList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scanSurroundingNetworks();
             }
         }
     };
+
+    private static boolean hasLocationPermissions() {
+        return PermissionUtils.hasPermissions(App.getInstance(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                && PermissionUtils.hasPermissions(App.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Reads the results of the last scan without starting a new one, rebuilds ssidList and saves
+     * a UserContext for each saved place whose wifiSSID equals a visible network's key.
+     */
+    private synchronized void scanSurroundingNetworks() {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        networkCount = scanResults.size();
+        ssidList.clear();
+        try {
+            for (int i = 0; i < networkCount; i++) {
+                ScanResult result = scanResults.get(i);
+                // Skips entries with an empty SSID or a null BSSID, so those never appear
+                // in ssidList.
+                if (result.SSID.length()==0 || result.BSSID==null) continue;
+
+                String networkKey = result.SSID + "`!`" + result.BSSID;
+                ssidList.add(networkKey);
+                List<PlaceRecord> savedPlacesList = MyPlacesVM.getSavedPlaces();
+                connected = true;
+                matchSavedPlaces(networkKey, savedPlacesList);
+            }
+            AppLogger.getInstance(App.getInstance()).logError("Surrounding WIFI ", "" + ssidList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void matchSavedPlaces(String networkKey, List<PlaceRecord> savedPlacesList) {
+        // Matches only if the place's wifiSSID equals the combined SSID-plus-BSSID
+        // key. Each match saves one UserContext, so several matching networks save
+        // several contexts in scan order.
+        for (PlaceRecord f : savedPlacesList) {
+            if (networkKey.equals(f.wifiSSID)) {
+                UserContextVM.saveUserContext(new UserContext(DateTimeUtils.currentTimeMillis(), f.placeName, f.mapPlaceName, f.latitude, f.longitude, f.placeType, f.area, f.city, f.fullAddress, false));
+                AppLogger.getInstance(App.getInstance()).logTagged("PhoneStatus", "Checking " + f.placeName);
+            }
+        }
+    }
 }
